Code that watches controlled threads often cares only about things going wrong: a refused start, a stop that did not work, an error during a pass. Today an event offers its type code and name, but nothing says whether that code means a failure. Every interested listener has to keep its own list of failure codes, and such a list easily misses one. We want to be able to ask this of a code or of an event, and to have a listener base that hands on failures only. Existing listeners must keep receiving every event.

The event class describes a lifecycle step with an int code, and the header comment explains how the codes are laid out: by tens, 1x for start, 2x for stop, 1xx for an execute pass. That layout answers which part of the lifecycle an event belongs to. It does not answer whether the step went well, because good and bad outcomes share a group. EVENT_START is 10, and right beside it sit EVENT_FAIL_START_CLOSING at 11 and EVENT_FAIL_START_ALREADY_START at 12.

So a listener that wants only failures has to spell out the codes itself. There are seven: three refused starts, two failed stops, and the two error codes of the execute group. The last two are the ones I would expect people to forget, since EVENT_FINISH_ERROR and EVENT_EXECUTE_ERROR do not carry FAIL in their names. ControledThread does fire both of them with a Throwable as the argument, so missing them means missing the most interesting events.

The knowledge belongs next to the codes. I want a static isFailure(int) that sits beside getEventName(int), and an instance isFailure() that passes getType() to it. This is the same pairing that getEventName already has, so someone who knows one knows the other. The static form is useful where only the code is at hand, and the instance form is what a listener will normally use.

Two shortcuts suggest themselves and I reject both. Testing whether the mapped name starts with FAIL_ would be short, but it would skip the two ERROR codes, and it would tie the answer to the spelling of names that exist for display. Testing numeric ranges does not work cleanly either, because the groups mix outcomes: anything that says 1x is a failure would also catch 10, a plain start. An explicit switch over the named constants is longer but says exactly what it means, and the compiler rejects a duplicate case.

Some concrete values. For 12, getEventName gives "FAIL_START_ALREADY_START" today, and that text is all a caller can learn from the class; with the new method isFailure(12) gives true. For 10 the name is "START" and isFailure(10) gives false. For an unmapped code such as 5 the name is "unknown:5", and the switch falls to its default and gives false. I think that is the right reading: an unknown code is not known to be a failure, and the name lookup does not throw for it either.

For the listener side I add FailureListener, an abstract class on top of Listener. It implements fire(ControledThreadEvent), checks event.isFailure(), and calls an abstract fireFailure(event) only when that is true. It has the same two constructors as Listener, with the no-argument one passing false for isStatic, so choosing between the two bases does not change how a listener is constructed. I make its fire method final, since a subclass that overrode it by habit would silently lose the filter and get every event again.

I considered putting the filter into Listener itself as a constructor flag. That does not hold up. Subclasses of Listener supply fire directly, as the shared listener in ControledThread does, so a check placed in Listener's own fire would simply be overridden. It would need a second hook method there anyway, and then the flag would be true for some subclasses that implement one method and false for others that implement the other. A separate base keeps each contract plain. It also leaves Listener's code untouched, so the existing shared listener still sees all events.

The filter relies on the adapter delivering events through fire with the event as its parameter. The shared listener in ControledThread depends on exactly that method, so I am comfortable with it, and the @Override annotation makes the compiler confirm it. What the filter does not do is reduce broadcasting: the listener is still registered for the whole event class, and events that are not failures are dropped on arrival. For lifecycle events that cost is probably negligible.

The weak point of an explicit list is that it can fall behind. If someone later defines another failure code and forgets the switch, that code counts as a success. I put a short comment above the constants that says so, and I name the failure codes in the header comment, where the grouping is already explained. The Listener comment also gets a pointer to the narrower base. I add no field starting with EVENT_, because CONSTANT_MAP collects those by reflection and an extra one would show up among the event names.

A test should go through every event code and pin the answer: true for the seven failure codes and false for each of the others, plus false for 5. It should also pass a FailureListener subclass one event of type 12 and one of type 10 and check that fireFailure runs once, with the first event. A plain Listener given the same two events should still get both.

@@ -3,7 +3,9 @@
  * under KEY_THREAD and an optional argument under KEY_ARGUMENT, such as a caught Throwable. The
  * codes group by tens: 1x for start, 2x for stop, 30 for close, 99 for thread exit and 1xx for
  * each execute pass. CONSTANT_MAP maps each code to its field name without the prefix, so
- * getEventName(12) gives "FAIL_START_ALREADY_START".
+ * getEventName(12) gives "FAIL_START_ALREADY_START". Failures are spread over the groups: 11 to 13,
+ * 21, 22, 198 and 199. isFailure tells them from the other codes, and FailureListener receives
+ * only them.
  */
 package com.melrebex.broker.util;
 
@@ -13,6 +15,10 @@
 
 public final class ControledThreadEvent extends BroadcastEvent{
 	private static final long serialVersionUID = -7142134108014841943L;
+	/*
+	 * A new code that reports a failure must also be listed in isFailure(int),
+	 * otherwise FailureListener does not pass it on.
+	 */
 	public static final int EVENT_START = 10;
 	public static final int EVENT_FAIL_START_CLOSING = 11;
 	public static final int EVENT_FAIL_START_ALREADY_START = 12;
@@ -50,10 +56,34 @@
 	public static final String getEventName(int caseValue) {
 		return CONSTANT_MAP.getConstantName(caseValue);
 	}
+	/**
+	 * Tells whether the code reports a refused start, a failed stop or an error of an execute
+	 * pass. An unmapped code gives false.
+	 */
+	public static final boolean isFailure(int caseValue) {
+		switch (caseValue) {
+		case EVENT_FAIL_START_CLOSING :
+		case EVENT_FAIL_START_ALREADY_START :
+		case EVENT_FAIL_START_ALREADY_ALIVE :
+		case EVENT_FAIL_STOP_ALREADY_STOP :
+		case EVENT_FAIL_STOP_WAIT_FAIL :
+		case EVENT_FINISH_ERROR :
+		case EVENT_EXECUTE_ERROR :
+			return true;
+		default :
+			return false;
+		}
+	}
 
 	@Override
 	public String getEventName() {
 		return getEventName(getType());
+	}
+	/**
+	 * Same check as isFailure(int), for the type of this event.
+	 */
+	public boolean isFailure() {
+		return isFailure(getType());
 	}
 	/**
 	 * Creates the event through the private typed constructor, attaches the thread and argument
@@ -81,12 +111,33 @@
 	/**
 	 * Base for listeners that receive only ControledThreadEvent. The no-argument constructor
 	 * passes false for isStatic, and ControledThread's shared listener is one such subclass.
+	 * A listener that needs only the failures can extend FailureListener instead.
 	 */
 	public abstract static class Listener extends BroadcastEventListenerAdapter<ControledThreadEvent> {
 		protected Listener() {this(false);}
 		protected Listener(boolean isStatic) {
 			super(ControledThreadEvent.class, isStatic);
 		}
+	}
+	/**
+	 * Base for listeners that handle only the events for which isFailure() is true. All other
+	 * events are dropped. The constructors work like those of Listener.
+	 */
+	public abstract static class FailureListener extends Listener {
+		protected FailureListener() {this(false);}
+		protected FailureListener(boolean isStatic) {
+			super(isStatic);
+		}
+		/**
+		 * Final, so that a subclass cannot bypass the filter by accident.
+		 */
+		@Override
+		protected final void fire(ControledThreadEvent event) {
+			if (event.isFailure()) {
+				fireFailure(event);
+			}
+		}
+		protected abstract void fireFailure(ControledThreadEvent event);
 		
 	}
 }
